The registration success test claims the menu opens with the login body, but both queued replies carry uid 7. A menu started with the registration reply would pass just the same. The check should tell the two replies apart, so it pins down which body reaches the menu.

The success test queues two replies. The first answers the registration call: {"status":"SUCCESS","uid":"7"}. The second answers the automatic login: {"status":"SUCCESS","uid":"7","app_id":"0"}. Once the menu starts, the only check on its extra is that userDataJson contains "uid":"7". Both replies contain that text, so the assertion is true whichever reply the screen hands on. The test name promises the login body, yet the test cannot catch a screen that forwards the registration reply instead. That is the weakness to fix.

The one field that tells the bodies apart is already in the queued data: only the login reply has app_id "0". So I keep the replies as they are and make the menu check require that field as well as the uid. I prefer this to changing the uid in one reply. The shared uid is realistic, and keeping it checked still proves the uid comes through. I match the text the same way the existing uid check does, with the compact "key":"value" form, so the new check assumes nothing about serialization that the old one did not.

To take an example: suppose the screen starts the menu with the registration reply. Today userDataJson would be {"status":"SUCCESS","uid":"7"}, the contains check on "uid":"7" passes, and the test is green. With the new check, the search for "app_id":"0" fails, so the test reports the wrong body. If the screen forwards the login reply, both substrings are found and the test passes as before.

While I am here, I also assert that the server has received exactly two requests once the menu is open. The test already reads the registration and the login in order. Counting them confirms that nothing else was sent, such as a repeated login, before the screen moved on. I also update the comment on the queued replies to say why the second one differs, and I add a comment at the assertion to say why the uid alone is not enough. Every existing check stays in place.

@@ -38,7 +38,8 @@
     @Test
     public void registersThenLogsInAndOpensTheMenuWithTheLoginBody() throws Exception {
         // Queued in request order: the first answers the registration call, the second the
-        // automatic login that a successful registration sends.
+        // automatic login that a successful registration sends. Only the login reply carries
+        // app_id, so the menu extra shows which of the two replies the screen passed on.
         respond("{\"status\":\"SUCCESS\",\"uid\":\"7\"}");
         respond("{\"status\":\"SUCCESS\",\"uid\":\"7\",\"app_id\":\"0\"}");
         RegistrationActivity screen = fill("ann", "ann@example.com", "Abcdef1!", "Abcdef1!");
@@ -54,7 +55,13 @@
         waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent menu = started(screen);
         assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
-        assertTrue(menu.getStringExtra("userDataJson").contains("\"uid\":\"7\""));
+        // Both replies hold uid 7, so the uid alone cannot tell the login body from the
+        // registration body; the app_id that only the login reply has must be there too.
+        String userDataJson = menu.getStringExtra("userDataJson");
+        assertTrue(userDataJson.contains("\"uid\":\"7\""));
+        assertTrue(userDataJson.contains("\"app_id\":\"0\""));
+        // Exactly the registration and the login reached the server before the menu opened.
+        assertEquals(2, server.getRequestCount());
         assertTrue(prefs.getIsAfterRegistration());
     }
 
